The pickup list adapter repeats work on every bind. The row's entry is fetched from the list four times, once for each text field, and a new tap listener is built and attached on every bind, even though the listener only reads the shipper id the row currently shows. Row filling is split between the adapter and a holder that only looks up views. The binding should be simpler and kept in one place, with the tap listener installed once per row. What rows show and what a tap reports must not change.

Today `onBindViewHolder` calls `list.get(position)` four times, once each for the shipment address, shipper id, city name and shipment name. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.rv`. That listener does nothing specific to the position. It reads `holder.id.getText()` when tapped and passes the string to `nClickRecyclerChild.myCallback`. Every time a holder is recycled, an identical listener is built again and replaces the previous one.

The root of this is that `ViewHolder` is a passive bag of views. It finds the views in its constructor and does nothing more. The adapter reaches into its fields from outside to fill them and to wire the click. Because the click logic depends only on the holder's own `id` view and on the adapter's callback, it naturally belongs to the holder and needs to be set up only once, when the holder is created.

I will move both concerns into the holder. The holder's constructor also takes the `OnClickRecyclerChild` and keeps it in a final field. After the view lookups, it installs one listener on `rv`. A new package-private `bind(PickupModel)` method sets the four texts from a single model reference. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`, and `onCreateViewHolder` passes `nClickRecyclerChild` when it constructs the holder.

The code suggests another approach: keep the per-bind listener and only cache `list.get(position)` in a local. That removes the repeated lookups but still rebuilds the listener on every bind and still leaves row filling spread across two classes. A second option is a single listener that looks up `list.get(getAdapterPosition())` at tap time. I reject that because it changes what a tap reports. The existing comment, and the class comment, say the callback receives the shipper id shown in the row, read from the `TextView`. If the caller changes its list without notifying, a position-based lookup could report an id the user never saw. So the new listener still reads `id.getText().toString()`. I also keep the existing comment on that line, because it stays true: the value is whatever was last bound into this holder, and exceptions from the callback still propagate.

Inside the anonymous listener, `id` resolves to the holder's `TextView` field, since `View.OnClickListener` declares no member of that name. `clickRecyclerChild` resolves to the new holder field. `OnClickRecyclerChild` is a nested interface of the adapter, so the static nested `ViewHolder` can name it directly. No new imports are needed, because `PickupModel`, `View` and `TextView` are already imported.

Here is an example. An entry has shipper id "17", city "Pune" and some address and name. Today the bind sets the four texts and attaches a fresh listener, and a tap calls `myCallback("17")`. With the new code, `bind` sets the same four texts on the same views, and the listener attached at creation calls `myCallback("17")` on tap. Suppose the same holder is later recycled for an entry whose shipper id is "42". Today a new listener replaces the old one and a tap yields "42". With the new code the original listener remains, reads the text that `bind` just set, and also yields "42".

The callback being null is a corner case. Today a null callback fails only when a row is tapped, in `onClick`. With the new code the holder stores the reference without calling it, so the failure still happens at tap time and not earlier. If `R.id.rv` were missing from the layout, the failure would move from bind time to creation time. The layout evidently provides it, since every bind currently dereferences `holder.rv`, so in practice nothing changes.

The holder's constructor signature changes. `ViewHolder` is a package-private static nested class, and the only place it is constructed is `onCreateViewHolder`. The callers in the logistics bottom sheets use the adapter constructor and the `OnClickRecyclerChild` interface, both of which stay the same, so `PickupCityBottomSheet` still compiles and receives the same callbacks. The public fields `list`, `_search` and `catCount`, the unused `rb` and `previous`, and `getFilter` all remain as they are. They are not part of this cleanup and other code may depend on them.

I keep the `final int position` parameter as it is. Once the anonymous class no longer lives in this method, the `final` is not needed, but it does no harm and leaving the signature alone keeps the change focused. `getItemCount` still returns `list.size()`, and the adapter still reads the caller's list object directly, so the constructor's documented behaviour holds: the caller's later changes appear after a notify call.

The class header comment describes each row and the tap behaviour. Those statements are still true. I will add one sentence saying that the row holder fills itself from a single `PickupModel` and installs its tap listener once when it is created, so the comment reflects where the work now happens.

A test should check three things. A bound holder shows the model's address, shipper id, city and name in the matching views. A tap calls `myCallback` with exactly the shipper id text. After the same holder is bound to a second model, a tap reports the second model's id. Together these confirm that the single listener follows rebinding. A fake `OnClickRecyclerChild` that records its argument is enough, and the test should also confirm that `edit` is never called.

Overall, the binding path does one list lookup per bind instead of four, allocates no listener per bind, and keeps all row logic inside the holder. The text shown in each row and the string passed to `myCallback` stay exactly the same.

@@ -2,7 +2,8 @@
  * Shows shipment pickup entries from PickupModel in a RecyclerView, using the pickup_location_item
  * layout, and reports taps to the host. The caller's list object is kept and read on every bind
  * and count. Each row shows shipment address, shipper id, city and shipment name, and a tap on the
- * row sends the shown shipper id to OnClickRecyclerChild.myCallback.
+ * row sends the shown shipper id to OnClickRecyclerChild.myCallback. The row holder fills itself
+ * from one PickupModel and installs its tap listener once, when it is created.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -59,27 +60,13 @@
     public PickupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.pickup_location_item,parent,false);
-        return new PickupAdapter.ViewHolder(view);
+        return new PickupAdapter.ViewHolder(view, nClickRecyclerChild);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PickupAdapter.ViewHolder holder, final int position)
     {
-        holder.address.setText(list.get(position).getShipment_address());
-        holder.id.setText(list.get(position).getShipper_id());
-        holder.city.setText(list.get(position).getCity_name());
-        holder.name.setText(list.get(position).getShipment_name());
-        holder.rv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the TextView when tapped, so it is the shipper id last bound
-                // into this holder; exceptions from the callback are not caught here.
-                String temp = holder.id.getText().toString();
-                nClickRecyclerChild.myCallback(temp);
-            }
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -94,17 +81,42 @@
         RelativeLayout rv;
         RadioButton rb;
         int previous =100;
+        private final OnClickRecyclerChild clickRecyclerChild;
 
-        ViewHolder(View itemView)
+        /**
+         * Looks up the row views and installs the tap listener once for the life of this holder.
+         */
+        ViewHolder(View itemView, OnClickRecyclerChild clickRecyclerChild)
         {
             super(itemView);
+            this.clickRecyclerChild = clickRecyclerChild;
             address=itemView.findViewById(R.id.address);
             id=itemView.findViewById(R.id.id);
             city=itemView.findViewById(R.id.city);
             rb = itemView.findViewById(R.id.rb);
             rv = itemView.findViewById(R.id.rv);
             name = itemView.findViewById(R.id.name);
+            rv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    // The id is read from the TextView when tapped, so it is the shipper id last bound
+                    // into this holder; exceptions from the callback are not caught here.
+                    String temp = id.getText().toString();
+                    clickRecyclerChild.myCallback(temp);
+                }
+            });
+        }
 
+        /**
+         * Fills the row from one pickup entry.
+         */
+        void bind(PickupModel model)
+        {
+            address.setText(model.getShipment_address());
+            id.setText(model.getShipper_id());
+            city.setText(model.getCity_name());
+            name.setText(model.getShipment_name());
         }
 
 
